When the server refuses a login but sends no message, or an empty one, the validation response carries empty text, so there is nothing to tell the user why they were not let in. When the message or the reason arrives as a JSON null, the literal word "null" is passed on as if it were real text. A refusal should always come with readable text, falling back to the general login error we already use, and a null message or reason should count as absent. Who is granted access, and the texts for network and parsing failures, must stay as they are.

The provider promises a denied response with a user message when the network or the JSON fails, and both catch branches keep that promise by appending a string resource. The gap is in the ordinary path, where the reply parses well and simply says no. There the text comes only from the optional message key, and if that key gives nothing, nothing is appended. The refusal then leaves with an empty string, which is the least helpful answer in exactly the case where the user needs one.

The second fault sits in the private getString helper. It treats a key as missing only when JSONObject.getString throws. On Android that method throws for an absent key, but for a key holding a JSON null it converts the null marker to a string and returns the four letters "null". So the check for a null loginMessage passes and the word is appended as though the server had written it. The reason goes through the same helper and suffers the same way.

Take the reply {"access_granted": false, "reason": "expired"}. Under the present lines accessGranted is false, reason is "expired", and the message is the empty string. Under the new lines the first two are identical and the message is the text of error_logging_in. Now take {"access_granted": false, "reason": null, "message": null}. Today that gives "null" for both strings. Afterwards the reason is a real null, and the message is again the general login error.

I choose error_logging_in for the fallback because it is already what a user sees when the reply cannot be understood, and it makes no claim about the cause. The no_network text would be wrong, since the server did answer. Showing the reason instead is tempting, but it travels as a separate field of ValidationResponse and is probably a code for the program rather than a sentence for a person. A new, more specific string would need translations and says little more than the existing one.

The fallback could be squeezed into the present method as one more append, but the shape there works against it. Three mutable locals are set up before the try, filled in at different points, and combined after the catch blocks, so it takes some tracing to see which message goes with which outcome. I prefer that each outcome builds its own response: readReply handles a parsed reply, and denied handles the two failures. With that, the StringBuilder goes too, because no path ever puts more than one piece of text in it.

The access decision itself must not move. readReply still reads access_granted with getBoolean, so a missing or non-boolean value still throws JSONException, which still lands in the same catch block and yields a refusal with error_logging_in. The fallback only runs after that value has been read, and it only chooses text. The two failure branches keep their log calls, their strings and a null reason.

A few edges need care. A granted reply without a message should keep its empty string, because a success needs no explanation and an error text there would be plainly wrong; so the fallback depends on accessGranted being false. A message made only of spaces is as useless as an empty one in a refusal, so I trim before testing its length, but I do not trim what is passed on. A granted reply with such a message keeps it untouched. An empty reason also stays an empty string, since only a JSON null or an absent key counts as absent.

For the helper, isNull is the natural test because it is true both for an absent key and for a key that holds a JSON null. Once it has answered false, optString gives the same conversion as getString, so a numeric message such as 5 still comes out as "5", and there is no exception left to catch. One small consequence is that the debug line about an invalid identifier now also appears for a JSON null, which seems right as the value is equally unusable. Callers create the provider with its no-argument constructor, either directly or as one of several providers in a list, and that is unaffected. Whether anything treats an empty message on a refusal as a signal of its own still has to be checked, though it seems unlikely.

Tests should pin down a refusal with the message absent, empty, blank and JSON null, each giving the general login error, and a refusal with a real message passing it through unchanged. They should also cover a granted reply with no message keeping the empty string, a JSON null reason arriving as null, and a reply without access_granted still being denied. They need to run against the platform's JSON classes, because other builds of org.json may treat a null in getString differently and hide the fault.

@@ -19,7 +19,8 @@
 
 /**
  * Validates the stored credentials against the server. Network and JSON errors become a denied
- * response with a user message rather than being thrown.
+ * response with a user message rather than being thrown. A refusal that the server does not explain
+ * gets the general login error message, so a denied response always carries some text.
  */
 public class StandardValidationProvider  implements ValidationProvider {
 
@@ -27,10 +28,7 @@
 
     @Override
     public ValidationResponse validateUser() {
-        StringBuilder userMessage = new StringBuilder();
         Context c = Application.getAppContext();
-        boolean accessGranted = false;
-        String reason = null;
         try {
             String customer = StringHelper.getCustomerPrefix();
             // This literal equals LoginAction.USER_PREFERENCES.
@@ -52,37 +50,52 @@
 
             InputStream inputStream = URLHelper.getInputStream(url);
             JSONObject jsonObject = new JSONObject(StreamHandling.getContent(inputStream));
-            // A missing or non-boolean access_granted throws JSONException, which leaves access
-            // denied and shows the login error message.
-            accessGranted = jsonObject.getBoolean("access_granted");
-            // reason and message are optional: an absent key gives null, and a null message adds
-            // nothing.
-            reason = getString(c, jsonObject, "reason");
-            String loginMessage = getString(c, jsonObject, "message");
-            if (null != loginMessage) {
-                userMessage.append(loginMessage);
-            }
+            return readReply(c, jsonObject);
         } catch (IOException e) {
             L.w(TAG, c.getString(R.string.log_error_reading_data), e);
-            userMessage.append(c.getString(R.string.no_network));
+            return denied(c, R.string.no_network);
         } catch (JSONException e) {
             L.e(TAG, c.getString(R.string.log_error_parsing_json), e);
-            userMessage.append(c.getString(R.string.error_logging_in));
+            return denied(c, R.string.error_logging_in);
         }
-
-        return new ValidationResponse(accessGranted, userMessage.toString(), reason);
 
     }
     /**
-     * Returns null instead of throwing when the key is absent; only a debug line is logged.
+     * Returns null when the key is absent or holds a JSON null; only a debug line is logged.
      */
     private String getString(Context context, JSONObject jsonObject, String id) {
-        String returnString = null;
-        try {
-            returnString = jsonObject.getString(id);
-        } catch (JSONException e) {
+        // Converting a JSON null to a string would give the word "null", so it is caught here.
+        if (jsonObject.isNull(id)) {
             L.d(TAG, context.getString(R.string.log_debug_invalid_json_identifier, id));
+            return null;
         }
-        return returnString;
+        return jsonObject.optString(id);
+    }
+
+    /**
+     * Turns a parsed reply into a response. A missing or non-boolean access_granted throws
+     * JSONException, which the caller answers with a denied response.
+     */
+    private ValidationResponse readReply(Context context, JSONObject jsonObject)
+            throws JSONException {
+        boolean accessGranted = jsonObject.getBoolean("access_granted");
+        // reason and message are optional.
+        String reason = getString(context, jsonObject, "reason");
+        String userMessage = getString(context, jsonObject, "message");
+        if (null == userMessage) {
+            userMessage = "";
+        }
+        // A granted login needs no text, but a refusal must tell the user something.
+        if (!accessGranted && userMessage.trim().length() == 0) {
+            userMessage = context.getString(R.string.error_logging_in);
+        }
+        return new ValidationResponse(accessGranted, userMessage, reason);
+    }
+
+    /**
+     * Builds the response for a request that failed before the server's decision could be read.
+     */
+    private ValidationResponse denied(Context context, int messageId) {
+        return new ValidationResponse(false, context.getString(messageId), null);
     }
 }
